Sub-table cells show one line of limited width, so a long value is cut off and the user cannot read the rest of it in the table. Let the user long-press a cut-off value to see its whole text, without changing which row is selected. Values that already fit should respond to presses as they do now, and the table layout should stay the same.

Each value gets a TextView with setMaxLines(1), a width capped by setMaxEms, and END ellipsizing. The cap is the larger of 7 and the column description length plus one, so it follows the heading and ignores the value. That keeps the columns compact, but any value wider than the cap loses its tail, and nothing in these lines gives the user a way to read it. The full string is still held by the view, because ellipsizing happens in the text layout and getText keeps returning everything.

I could raise the cap or allow more lines, but rows have to line up across columns, and a second line in one column would push its later rows out of step. A tap is already taken: it toggles the row and calls the listener, and FormSubTable implements that listener and reads getSelectedIndex when it edits a row. A long press is free, so I use that. For display I choose a Toast over a dialog: it needs nothing to dismiss and does not depend on the context being an activity, which I would otherwise have to check. The cost is that it disappears by itself, so I use the long duration.

The press should only do something when text is actually hidden. Counting characters against the cap would be wrong, since ems are a width and letters vary, so I ask the view's own layout. A positive ellipsis count on line 0 means characters were dropped. I also compare the end of line 0 with the text length, because a value containing a line break may have a short first line and still hide what follows. The layout can be null before the view is measured, and I treat that as not cut off.

Take a column whose description has 4 letters, so the cap is 7 ems. A value such as "Building 12, third floor, room 304, east wing" is far wider than that; today the user sees its beginning and an ellipsis, and holding it reveals nothing more. With the change, holding it shows the whole sentence, and the handler returns true, so the release does not also count as a tap and the selected row stays as it was. For "12" in the same column, the ellipsis count is 0 and line 0 ends at 2, the full length. The handler returns false and the press carries on as it does today. An empty value takes the same path.

Because the decision depends on a real layout, a test should run on a device or emulator with measured views. It should pin down that a long press on a cut-off value is consumed and leaves getSelectedIndex unchanged, that a press on a short value is not consumed, and that "a" followed by a line break and "b" counts as cut off. The existing toggle example, where row 2 is selected and then cleared, should still hold for ordinary taps.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.model.vo.FormSubTableColumnDataVO;
@@ -37,6 +38,30 @@
     public FormSubTableAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the whole text of a value that does not fit its cell. Returns false and shows nothing
+     * when the text is already fully visible, so the press is then handled like any other.
+     */
+    private boolean showFullValue(TextView textView) {
+        if (!isCutOff(textView)) {
+            return false;
+        }
+        Toast.makeText(context, textView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * True if the single visible line ends in an ellipsis or stops before the end of the text, as
+     * it can when the value contains a line break.
+     */
+    private boolean isCutOff(TextView textView) {
+        if (textView.getLayout() == null) {
+            return false;
+        }
+        return textView.getLayout().getEllipsisCount(0) > 0
+                || textView.getLayout().getLineEnd(0) < textView.getText().length();
     }
 
     /**
@@ -94,9 +119,16 @@
                 textView.setPadding(ScreenUtils.dpIntToPx(5), ScreenUtils.dpIntToPx(5), 0, ScreenUtils.dpIntToPx(5));
                 textView.setMaxLines(1);
                 // Width is capped at the larger of 7 and the description length plus one. A
-                // 4-letter description gives 7 ems; a 10-letter one gives 11.
+                // 4-letter description gives 7 ems; a 10-letter one gives 11. Wider values end in
+                // an ellipsis, so a long press shows them whole.
                 textView.setMaxEms(Math.max(7,data.getColumnDesc().length() + 1));
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showFullValue((TextView) v);
+                    }
+                });
                 textView.setTextSize(18);
                 textView.setGravity(Gravity.LEFT);
                 textView.setTextColor(context.getResources().getColor(R.color.primary_text));
